The push notification tests check the badge count only for a user whose badge setting is on, and only for one message. If the service ignored the setting, or left an old count standing beside a new one, these tests would still pass. Please cover the rest of the badge behaviour: no count appears while the setting is off, counts appear again once it is turned on, a later message replaces the earlier count, and turning the setting off keeps later counts away. The existing badge and shopping list checks must remain as strict as they are.

The badge test signs in anonymously, stores a user document whose badge setting has enabled set to true, sends one message with badge "3", waits for the next update to be enqueued and expects a single notification with number 3. The comment above the write gives the rule: the count is posted only while the flag is true. The test relies on that rule to get a notification at all, but it never puts the rule itself to the test.

The gap is easy to show with values. With the flag true and badge "3", a correct service posts 3. A service that never looks at the flag posts 3 as well, so both satisfy the present assertions. Only a user with enabled set to false separates the two: the correct service leaves the notifications empty, while the careless one shows 3 to somebody who turned the badge off.

The second gap is the sequence. A badge count is a value that changes, yet only one message is ever sent. If counts "3" and "7" arrive one after the other, the user should see 7 alone. A service that gave every count its own notification would leave 3 and 7 side by side, and today's single message could not reveal it. A third case joins the two: a count has been shown, the setting goes off, and a further message must not put a new number up.

All of these cases write the same nested document and send the same kind of message, differing only in a boolean and a string. I therefore pull the write and the send into two small private helpers, one taking the uid and the enabled value, the other taking the count. The existing test uses them too, with true and "3", so it stores the same document and sends the same data as before. The write is still awaited inside the helper, which matters because a message sent straight afterwards has to find the flag.

The new cases also need the shadow notification manager, which the list test and the badge test each build for themselves. One property with a getter serves them all. I prefer a getter to a stored value because it asks the context for the manager at the time of use, just as the two tests do now. The assertions on the notification, the list id and the activity name stay as they are.

The hard part is asserting that nothing happens. Checking for an empty list right after onMessageReceived proves little, since the existing test polls for its result, which suggests the work goes on after the call returns. Waiting for an enqueued update is no substitute either: whether the service schedules one while the flag is off is not something I know, and I do not want the test to decide that question by accident.

So the negative check watches for a while. It goes round twenty times, each time idling the main looper, asserting that no notification carries the unwanted number, and sleeping 50 milliseconds. That costs about a second per use, and it is used twice. The check has a limit, because a count posted after that second would slip through. Idling the looper inside the loop keeps work queued on the main thread from being left unrun, which would make the silence meaningless.

An absence can also be true for the wrong reason, for instance because the message never got as far as the badge code. To guard against that, the switched-off case goes on with the same user: it sets the flag to true, sends "5" and waits for a notification with number 5. With a correct service the first half shows nothing for "3" and the second half shows 5, so the flag is what made the difference. Before switching, it also asserts that there is no notification at all, which is stricter than the absence of the number 3.

In the replacement case I wait for 3 before sending "7". Without that wait the two messages might be handled in either order, and the test could fail on a race instead of on the behaviour it is about. After 7 appears, single() demands that it is the only notification. If 3 were still there, single() would throw, and that is exactly the failure I want. This presumes that the service reuses one notification for the count, which is probably so for a badge but still has to be checked against the implementation.

The case that turns the setting off halfway also waits for 3 first, then stores false and sends "7", and only claims that 7 never appears. I leave open what becomes of the 3 already on display. It might stay or be removed, and the rule about posting says nothing on that, so pinning it here would invent a requirement. The case does presume that the flag is looked up afresh for each message, as the comment about posting only while it is true implies.

Each new case ends with clear(), as the present badge test does, so scheduled work is cancelled when it finishes. An update is scheduled only after the count is set, so one could conceivably arrive just after that call. The test that examines the schedule already clears before it sends anything, and I keep that line in place, so it does not depend on the others having tidied up perfectly.

Two smaller things follow. The looper needs an import, and the header comment, which speaks of a single message with a badge count, has to mention the flag being on, off and switched. I considered one long test that walks through every state, but separate cases say by their name which promise broke. I also considered driving the badge notification service directly, but this class is about what an incoming message leads to, so every case keeps entering through onMessageReceived.

@@ -1,6 +1,7 @@
 /*
  * Exercises PushNotificationsService inside Robolectric through onNewToken, a message with a
- * shoppingListId and a message with a badge count. Before each test the Koin graph started by the
+ * shoppingListId and messages with a badge count, sent while the user's badge flag is on, off or
+ * switched in between. Before each test the Koin graph started by the
  * application is replaced by one holding only a BadgeCountNotificationService, so the service
  * resolves that dependency from this graph; stop tears it down afterwards. Results are checked in
  * SharedPreferences, Firestore, the shadow NotificationManager and WorkManager.
@@ -9,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import android.provider.Settings
 import ch.coop.android.app.shoppinglist.until
 import com.google.firebase.auth.ktx.auth
@@ -38,6 +40,7 @@
 class PushNotificationsServiceTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     @Before
     fun start() {
@@ -82,7 +85,7 @@
 
         Robolectric.setupService(PushNotificationsService::class.java).onMessageReceived(message)
 
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications.allNotifications.single()
         // savedIntent is the Intent inside the notification's PendingIntent, so tapping the
         // notification opens MainActivity with the list id as an extra.
         val intent = shadowOf(notification.contentIntent).savedIntent
@@ -95,16 +98,11 @@
         val uid = runBlocking { Firebase.auth.signInAnonymously().await() }.user!!.uid
         // The badge flag is stored, and the write awaited, before the message arrives, because the
         // count is posted only while the flag is true.
-        runBlocking {
-            Firebase.firestore.collection("v2_users").document(uid)
-                .set(mapOf("data" to mapOf("settings" to mapOf("badge" to mapOf("enabled" to true))))).await()
-        }
+        storeBadgeFlag(uid, enabled = true)
 
         BadgeCountNotificationServiceImpl(context).clear() // no update left scheduled by other tests
-        Robolectric.setupService(PushNotificationsService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("app@fcm").addData("badge", "3").build())
+        receiveBadge("3")
 
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork(BadgeCountNotificationServiceImpl.WORK_NAME).get() }
         // scheduled after the count is set
         until("the next update scheduled", tries = 200) { work().any { it.state == WorkInfo.State.ENQUEUED } }
@@ -114,4 +112,70 @@
         assertTrue(work().any { it.state == WorkInfo.State.ENQUEUED })
         BadgeCountNotificationServiceImpl(context).clear()
     }
+
+    @Test
+    fun aBadgeMessageShowsNoCountUntilTheBadgeIsTurnedOn() {
+        val uid = runBlocking { Firebase.auth.signInAnonymously().await() }.user!!.uid
+        storeBadgeFlag(uid, enabled = false)
+
+        receiveBadge("3")
+
+        assertNeverPosted(3)
+        assertTrue(notifications.allNotifications.isEmpty())
+        // The same user gets a count once the flag is on, so it was the flag that held back the 3.
+        storeBadgeFlag(uid, enabled = true)
+        receiveBadge("5")
+        until("the count with the badge on", tries = 200) { notifications.allNotifications.any { it.number == 5 } }
+        BadgeCountNotificationServiceImpl(context).clear()
+    }
+
+    @Test
+    fun aLaterBadgeMessageReplacesTheCount() {
+        val uid = runBlocking { Firebase.auth.signInAnonymously().await() }.user!!.uid
+        storeBadgeFlag(uid, enabled = true)
+        receiveBadge("3")
+        // Awaited before the next message, so that the two cannot overtake each other.
+        until("the first count", tries = 200) { notifications.allNotifications.any { it.number == 3 } }
+
+        receiveBadge("7")
+
+        until("the later count", tries = 200) { notifications.allNotifications.any { it.number == 7 } }
+        assertEquals(7, notifications.allNotifications.single().number)
+        BadgeCountNotificationServiceImpl(context).clear()
+    }
+
+    @Test
+    fun turningTheBadgeOffKeepsLaterCountsAway() {
+        val uid = runBlocking { Firebase.auth.signInAnonymously().await() }.user!!.uid
+        storeBadgeFlag(uid, enabled = true)
+        receiveBadge("3")
+        until("the first count", tries = 200) { notifications.allNotifications.any { it.number == 3 } }
+
+        storeBadgeFlag(uid, enabled = false)
+        receiveBadge("7")
+
+        assertNeverPosted(7)
+        BadgeCountNotificationServiceImpl(context).clear()
+    }
+
+    // Returns only when the write is done, so that a message sent next finds the flag.
+    private fun storeBadgeFlag(uid: String, enabled: Boolean) {
+        runBlocking {
+            Firebase.firestore.collection("v2_users").document(uid)
+                .set(mapOf("data" to mapOf("settings" to mapOf("badge" to mapOf("enabled" to enabled))))).await()
+        }
+    }
+
+    private fun receiveBadge(count: String) {
+        Robolectric.setupService(PushNotificationsService::class.java)
+            .onMessageReceived(RemoteMessage.Builder("app@fcm").addData("badge", count).build())
+    }
+
+    // There is no event to wait for when a count is held back, so the notifications are watched
+    // for about a second.
+    private fun assertNeverPosted(count: Int) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notifications.allNotifications.none { it.number == count })
+        Thread.sleep(50)
+    }
 }
